Changing several widget fields together is announced one field at a time. Setting a widget's position and size takes four separate setter calls, and the listener on the first field runs while the other three still hold their old values. A listener that reads the whole rectangle therefore sees a mix of old and new sides.

I want a way to group writes so that every listener runs only after the whole group is stored. Each field should be reported once, from its value before the group to its value after it. I also want a one-call way to set all four layout bounds.

Today every typed setter writes through put. put reads the old value, hands the new one to store, and then calls observers.fire straight away. Each typed setter is a thin wrapper around put, and writes made through WidgetObjectClass by id go through put or store. So every write through put is announced the moment it happens. That is fine for one field in isolation. The widget's layout, though, is four fields that describe one rectangle: ids 7620 to 7623, set through setLayoutLeft, setLayoutTop, setLayoutWidth and setLayoutHeight. Nothing lets a caller change them as a unit.

Here is a concrete case. A widget has bounds 0, 0, 100, 50 and moves to 10, 20, 30, 40 through the four setters. The left listener fires first, with new value 10. If it calls getLayoutWidth to recompute something, it gets 100, because the width has not been written yet. The top listener sees left 10 but width 100 and height 50. Only the height listener sees the final rectangle. Any code that lays things out from the whole box does its work up to four times, and three of those runs use a rectangle that never really existed. Callers that watch all the layout listeners, as the detail editor does, get four events for what is one move.

The cause is that put has no notion of "not yet". I want writes to stay immediate, so getters called in the middle of a group already see the new values, while only the announcements are held back. I will add a public batch method that takes a Runnable. While it runs, put still stores the value at once through store, but it records the id instead of firing. When the outermost batch ends, each recorded id fires once. This is the one new name callers must use, together with a convenience setter for all four bounds that is built on it.

For each held-back id I keep the value it had before the first put in the batch, not before the last one. Take a widget whose left was never set. Inside a batch, left is set to 5 and then to 7. Today those two puts fire null to 5 and then 5 to 7. In a batch, the first put records null and the second finds the id already recorded and leaves it alone, so one event goes out, from null to 7. The recording must check with containsKey and not use putIfAbsent, because the recorded old value is often null (for any id never set), and putIfAbsent treats a null value as absent. That would overwrite the null with 5 on the second put and report 5 to 7.

The pending map has to be a LinkedHashMap so the events go out in the order the fields were first put. Without that, the order would depend on hashing of Integer keys, which for these ids would probably come out sorted but only by accident. Keeping first-put order means setLayoutBounds announces left, top, width, height in the same order the four separate setters do today. That needs a new import next to HashMap.

Reading a field's raw value now happens in two places: put reads the old value, and the flush reads the final value. Both need the same rule, that id 8899 lives in attachedObject and everything else lives in the map with null for a missing key. I am pulling that rule into a small private helper and not copying the conditional. The helper deliberately does not fall back to the getter's default, because put's comment promises a first write reports old null, and I am not changing that contract here.

I also keep the rule that put fires whether or not old and new are equal. A batch that sets left to 5 and back to its old value still produces one event for left, with equal old and new. Suppressing such events would be a separate change in semantics. It would also make batched and unbatched writes disagree about when listeners run, so I am leaving it out and saying so in the documentation of batch.

Nesting needs a counter, not a flag. If setLayoutBounds is called from inside a caller's own batch, the inner batch must not flush when it returns. Only the outermost one does. batchDepth is incremented before running the updates and decremented in a finally block, and the flush happens only when it reaches zero. Flushing in finally also covers the case where the Runnable throws partway through. The values it managed to store are already in the map and visible to getters, so listeners still have to be told about them before the exception leaves. One consequence is that if a listener itself throws during that flush, its exception replaces the one from the updates. That is ordinary Java finally behaviour, and I accept it.

Re-entrancy during the flush needs care. Listeners commonly write back to the same object. Before firing anything, the flush captures each pending id's old value together with its current value, then clears the pending map. Only then does it fire. batchDepth is already zero at that point, so a listener that calls a setter is announced immediately through the ordinary path. It does not get swallowed into a map that is being iterated, and no ConcurrentModificationException can occur. Because the final values were captured up front, a later event in the same flush still reports the value the batch left, not whatever an earlier listener wrote afterwards. The earlier listener's write has already fired its own event, from that batch value to the new one. A listener that opens a fresh batch during the flush starts with an empty pending map.

Writes that WidgetObjectClass makes by id through put are held back inside a batch in the same way. That is what I want: a batch groups every put to this object, whatever path it takes. store itself is untouched. It still tells no listener, inside a batch or not, and nothing is recorded for it. I am adding an isBatching query so code that reacts to events, or a WidgetObjectClass path, can tell whether it is running inside a group. It is cheap and reads only batchDepth.

setLayoutBounds simply wraps the four existing setters in a batch. Going through the setters, and not calling put four times directly, keeps it correct if a setter ever gains more logic. With it, the move from 0, 0, 100, 50 to 10, 20, 30, 40 stores all four values first. Then left fires 0 to 10 (or null to 10 if never set), top 0 to 20, width 100 to 30 and height 50 to 40. Any of those listeners that calls getLayoutWidth now reads 30. The existing individual setters keep their immediate behaviour, so the detail editor's reads of getLayoutLeft and the rest, and its listener registrations, behave exactly as before.

Some comments have to change with this. The header says listeners are notified when a value changes through put, which is now true only outside a batch. The javadoc on put claims it tells listeners, and the inline comment on the fire call describes only the immediate path. I am updating the header and put's javadoc, and adding a comment on the deferred branch. The remark that put fires whether or not old and new are equal stays accurate for both paths.

A test should pin down several things. Four separate setters still fire four immediate events with the intermediate getter values. setLayoutBounds fires four events in left, top, width, height order, and every listener reads the final rectangle. Two puts to one id inside a batch give a single event from the pre-batch value, including a null pre-batch value. Nested batches flush only once, at the outermost exit. A Runnable that throws still produces events for what it stored. A listener that sets another field during the flush is announced immediately, and isBatching reads false at that moment.

@@ -1,6 +1,8 @@
 /*
  * Keeps a widget's inherited field values, mostly in a map keyed by numeric field id, and notifies
- * per-field listeners when a value changes through put. Typed getters read the map with a
+ * per-field listeners when a value changes through put. A put made inside batch is stored at once
+ * but announced only when the outermost batch ends, once per field, so listeners never see a
+ * half-applied group of writes. Typed getters read the map with a
  * per-field default, setters go through put, and the add/remove methods register listeners in the
  * shared observers under the same id. WidgetObjectClass reaches the same store, put and observers
  * by id, so a value written there is what the typed getter here returns. Field 8899 is the
@@ -10,6 +12,7 @@
 
 import com.drarovan.ramona.core.ObjectCopier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The persistent state of a widget: the fields every widget object class inherits (ids 14, 7598 to 7698, 8899 to 8902). */
@@ -36,6 +39,16 @@
      * reads as its getter's default.
      */
     private final Map<Integer, Object> values = new HashMap<>();
+    /**
+     * How many calls to batch are running on this object; puts are announced at once only while
+     * it is zero.
+     */
+    private int batchDepth;
+    /**
+     * For each id put during the running batch, the value it held before the first such put, in
+     * the order the ids were first put; emptied when the outermost batch ends.
+     */
+    private final Map<Integer, Object> pendingOld = new LinkedHashMap<>();
 
     public abstract WidgetObjectClass getWidgetObjectClass();
 
@@ -45,6 +58,14 @@
      */
     private Object value(final int id, final Object defaultValue) {
         return this.values.getOrDefault(id, defaultValue);
+    }
+
+    /**
+     * The stored value of an id as put sees it: null for an id never set, not the getter's
+     * default.
+     */
+    private Object current(final int id) {
+        return id == 8899 ? this.attachedObject : this.values.get(id);
     }
 
     /** Stores the value of an inherited field, telling no listener. */
@@ -58,15 +79,67 @@
         }
     }
 
-    /** Sets the value of an inherited field and tells its listeners. */
+    /**
+     * Sets the value of an inherited field and tells its listeners, at once outside a batch and
+     * when the outermost batch ends inside one.
+     */
     void put(final int id, final Object value) {
         // The old value is read before store overwrites it; for an id never set it is null, not
         // the getter's default, so a first setLayoutLeft(5) fires with old null and new 5.
-        final Object old = id == 8899 ? this.attachedObject : this.values.get(id);
+        final Object old = this.current(id);
         this.store(id, value);
+        if (this.batchDepth > 0) {
+            // Only the first put of an id in a batch records its old value, so the event sent at
+            // the end spans the whole batch. containsKey, not putIfAbsent, because a recorded old
+            // value may itself be null.
+            if (!this.pendingOld.containsKey(id)) {
+                this.pendingOld.put(id, old);
+            }
+            return;
+        }
         // Fires after the new value is stored, so a listener that calls the getter sees the new
         // value; put calls fire whether or not old and new are equal.
         this.observers.fire(this, id, old, value);
+    }
+
+    /**
+     * Runs updates with announcements held back: every put it makes, through a setter here or
+     * through WidgetObjectClass, is stored at once, so getters called inside see the new values,
+     * but listeners hear nothing until the outermost batch returns. Then each field put at least
+     * once fires one event, in the order the fields were first put, carrying the value from
+     * before the batch and the value after it; like a single put, it fires even when the two are
+     * equal. Batches may nest. If updates throws, the events for what it stored are still sent
+     * before the exception leaves.
+     */
+    public void batch(final Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.flush();
+            }
+        }
+    }
+
+    /** Whether a call to batch is running on this object, so puts are being held back. */
+    public boolean isBatching() { return this.batchDepth > 0; }
+
+    /**
+     * Sends the held-back events. Old and final values are captured and the pending ids cleared
+     * before any listener runs, so a listener that puts again is announced at once and a
+     * listener that starts a new batch starts it empty.
+     */
+    private void flush() {
+        final Map<Integer, Object[]> changes = new LinkedHashMap<>();
+        for (final Map.Entry<Integer, Object> entry : this.pendingOld.entrySet()) {
+            changes.put(entry.getKey(), new Object[] {entry.getValue(), this.current(entry.getKey())});
+        }
+        this.pendingOld.clear();
+        for (final Map.Entry<Integer, Object[]> change : changes.entrySet()) {
+            this.observers.fire(this, change.getKey(), change.getValue()[0], change.getValue()[1]);
+        }
     }
 
     /**
@@ -90,6 +163,18 @@
     public void setLayoutHeight(final int value) { this.put(7623, value); }
     public void addLayoutHeightListener(final PropertyListener listener) { this.observers.add(7623, listener); }
     public void removeLayoutHeightListener(final PropertyListener listener) { this.observers.remove(7623, listener); }
+    /**
+     * Sets all four layout fields as one batch, so a listener on any of them sees the whole new
+     * rectangle when it runs instead of a mix of old and new sides.
+     */
+    public void setLayoutBounds(final int left, final int top, final int width, final int height) {
+        this.batch(() -> {
+            this.setLayoutLeft(left);
+            this.setLayoutTop(top);
+            this.setLayoutWidth(width);
+            this.setLayoutHeight(height);
+        });
+    }
     /**
      * Visible is the one boolean field that defaults to true; the others read false until written.
      */
